The verification page loses track of its resend state whenever its view is rebuilt. Coming back from a page opened on top of it starts the 30 second wait again, even if the resend option was already showing. After a rotation, the number of resends left also jumps back to 2. Users wait longer than necessary and see a wrong count.

The remaining wait and the remaining resends should carry on across a rebuild, including when the system recreates the page. If the wait has already ended, the page should immediately show what belongs there: the resend option, or the closing message when no resends are left.

The resend rules depend on two pieces of state: how much of the current wait is left, and how many resends remain. The second is the field attemptsLeft, which starts at 2. The first is not stored anywhere in the fragment. It exists only inside the running CountDownTimer, which onDestroyView cancels, so the elapsed part of the wait is gone as soon as the view is.

The visible symptom comes from the end of onViewCreated, which calls startCountDownTimer unconditionally. That function hides resendCode and creates a timer for the full RESEND_AFTER_MS. This is right when the page first opens, but onViewCreated also runs when the user returns from a page placed on top of this one, because the fragment instance stays on the back stack and only its view is rebuilt. In that case attemptsLeft survives in the instance, but the wait starts from the beginning.

A configuration change or a process restart is worse, because the platform creates a new fragment instance. onCreate receives savedInstanceState but takes nothing out of it, so attemptsLeft is 2 again whatever it was before. The timer text prints attemptsLeft, so the user reads a number that contradicts the resends already made. Whether rotation recreates the hosting activity depends on its manifest entry, which I still have to check, but a process restart leads to the same loss in any case.

I want to store the moment at which the wait ends, rather than the milliseconds left. Milliseconds left would have to be refreshed on every tick and would still be wrong after the user has spent time on another page, because no tick runs there. An end time is written once per wait, and the remaining time is a subtraction whenever a view needs it. I call the field resendAllowedAt and let 0 mean that no wait has begun yet.

The clock should be SystemClock.elapsedRealtime. CountDownTimer measures against the same clock internally, so the stored end time and the running timer agree, and the clock keeps counting while the device sleeps. System.currentTimeMillis would need no new import, but it moves when the user or the network changes the time, and that could lengthen or cut short a wait that is already running.

OtpViewModel is the obvious alternative home for this state, since it already outlives a rebuilt view. I decide against it for two reasons. A plain ViewModel does not survive the process being killed in the background, so onSaveInstanceState would be needed anyway. Moving the state there would also spread a concern that only this fragment has over a second class. Two fields saved in the fragment's own bundle cover the back stack, the configuration change and the process restart together.

The function therefore splits in two. startCountDownTimer keeps its name and its meaning of beginning a full wait: it sets resendAllowedAt to now plus RESEND_AFTER_MS and then calls resumeCountDownTimer. The latter cancels any earlier timer, computes what is left and runs a timer for exactly that long. onViewCreated picks the first for a page that has never waited and the second for every later view. A resend still goes through startCountDownTimer, so it gets a fresh 30 seconds.

When nothing is left, there is no reason to create a timer. What onFinish does today has to be reachable directly, so it moves into showWaitOver, which both onFinish and resumeCountDownTimer call. One detail matters here. At present the exhausted case never touches resendCode, because startCountDownTimer has already set it to GONE on the same view. On a rebuilt view whose wait is over, nobody has done that, and the visibility would be whatever the layout declares. showWaitOver must therefore set resendCode to GONE itself before it shows the dialog.

Take a page opened when elapsedRealtime is 100000. The user opens another page and comes back at 118000. Under the present lines a new 30000 ms timer starts, and the resend option appears at 148000, which is 48 seconds after the page opened. Under the new lines resendAllowedAt is 130000, the remaining time is 12000, and the option appears at 130000 as first promised. If the user comes back at 140000 instead, the remaining time is negative, so the option is visible at once, whereas today it stays hidden until 170000.

Now take a user who has used both resends, so attemptsLeft is 0, and whose last wait has ended. If the fragment is recreated at that point, the present code starts over with attemptsLeft at 2 and a full countdown, and the closing dialog has disappeared. With the saved values, onCreate restores 0 and the past end time, and showWaitOver brings the dialog back immediately. With attemptsLeft at 1 in the middle of a wait, the timer text keeps saying 1 instead of returning to 2.

Because the dialog can now reappear on a rebuilt view, the earlier one has to go away properly. Today the result of show() is dropped, so nothing can dismiss the dialog when the view is destroyed, and its window is leaked if the activity is recreated underneath it. I keep a reference in issueDialog and dismiss it in onDestroyView next to the timer. Dismissing it does not press the positive button, so it does not trigger whatever that button does.

The saved end time has one weakness: elapsedRealtime starts again at zero when the device boots. Instance state normally does not outlive a reboot, but if it did, the stored value could lie far ahead of the new clock and hide the resend option for hours. I cap the restored value at now plus RESEND_AFTER_MS in onCreate. Capping it there, and not at each subtraction, means the stored end time itself becomes sane, so a later rebuild does not begin another full wait. The value 0 passes through the cap unchanged and still means that no wait has begun.

onSaveInstanceState can run while the fragment is on the back stack without a view. It writes only the two fields and never touches binding, so that case is safe. The comments also need attention: the one on countDownTimer names startCountDownTimer as the place that cancels, the one on attemptsLeft refers to onFinish, and the one in onTick says that the timer runs for 30 s. Each becomes inaccurate and should describe the new arrangement.

A test should recreate the fragment partway through a wait and check that the countdown continues from the remaining time and that the count in the text is unchanged. It should also recreate it after the wait has ended, once with a resend left and once with none, and expect the visible resend option in the first case and the dialog with resendCode gone in the second. Finally, a first opening and a tap on resend must both still give the full 30 seconds, since those are the two cases in which nothing should change.

@@ -3,14 +3,17 @@
  * resending is allowed, and a completed entry in otpView calls verifyOtp. On a match,
  * onOtpVerified builds phone or email params and either passes them to a MainActivity method
  * (updateProfile, afterSignIn or registerUser) or navigates to the reset or profile page.
- * attemptsLeft is read by the timer text, resendOtp and onFinish, which ends the page once resends
- * run out. The timer is cancelled together with the view because its callbacks write to binding.
+ * attemptsLeft is read by the timer text, resendOtp and showWaitOver, which ends the page once
+ * resends run out. The timer is cancelled together with the view because its callbacks write to
+ * binding. attemptsLeft and resendAllowedAt outlive the view and are saved with the instance state,
+ * so a rebuilt page continues the wait it was in.
  */
 package com.fenlaza.toncab.modules.newAuthModule.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +49,35 @@
     private lateinit var viewModel: OtpViewModel
     private lateinit var controller: Controller
     /**
-     * Only one timer runs at a time: startCountDownTimer cancels any earlier one before it makes a
+     * Only one timer runs at a time: resumeCountDownTimer cancels any earlier one before it makes a
      * new one.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Counts the resends still allowed. It is shown in the timer text, and when it reaches 0 the
-     * next onFinish shows the exit dialog instead of the resend button.
+     * end of the next wait shows the exit dialog instead of the resend button.
      */
     private var attemptsLeft = 2
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 before the first
+     * wait. The time left is always worked out from it, so it needs no update while no view exists.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The exit dialog, kept so that it can be dismissed together with the view.
+     */
+    private var issueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = Controller.getInstance()
+        savedInstanceState?.let {
+            attemptsLeft = it.getInt(KEY_ATTEMPTS_LEFT, attemptsLeft)
+            // elapsedRealtime starts again at boot, so a restored end time is never allowed to lie
+            // more than one full wait ahead.
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_AFTER_MS)
+        }
     }
 
     override fun onCreateView(
@@ -112,25 +131,51 @@
             binding.otpView.postDelayed({ if (viewModel.otp.length == 4) binding.otpView.setText(viewModel.otp) }, 1000)
         }
         // The countdown starts as soon as the page opens, so resending is blocked for the first 30
-        // s.
-        startCountDownTimer()
+        // s. A rebuilt view continues the wait that is already under way.
+        if (resendAllowedAt == 0L) startCountDownTimer() else resumeCountDownTimer()
     }
 
     override fun onDestroyView() {
         // Cancelling here stops onTick and onFinish from writing to a binding whose view is gone.
         countDownTimer?.cancel()
+        // A rebuilt view shows the dialog again if it is still due.
+        issueDialog?.dismiss()
+        issueDialog = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the page has no view, so only the fields are used here.
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Begins a new full wait, on the first opening and after each resend.
+     */
     private fun startCountDownTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Shows what is left of the current wait, or its outcome if it ended while no view existed.
+     */
+    private fun resumeCountDownTimer() {
         countDownTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showWaitOver()
+            return
+        }
         binding.resendCode.visibility = View.GONE
         binding.tvResendTimer.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(RESEND_AFTER_MS, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 29500 ms left gives 29 s, which is shown as "00:29" followed by "(2
-                // …)" while both resends remain. Because the timer runs for 30 s, the minutes part
-                // stays 00.
+                // …)" while both resends remain. Because the timer never runs longer than 30 s, the
+                // minutes part stays 00.
                 val seconds = millisUntilFinished / 1000
                 binding.tvResendTimer.text = String.format(
                     Locale.ENGLISH, "%s %02d:%02d \n(%d %s)", Localizer.getLocalizerString("k_s7_timer_msg"),
@@ -139,13 +184,23 @@
             }
 
             override fun onFinish() {
-                binding.tvResendTimer.visibility = View.INVISIBLE
-                // Trace: the count starts at 2, so the first finish shows resend. A tap drops it
-                // to 1 and the next finish shows resend again. A second tap drops it to 0, and the
-                // next finish shows the dialog.
-                if (attemptsLeft < 1) showOtpIssueDialog() else binding.resendCode.visibility = View.VISIBLE
+                showWaitOver()
             }
         }.start()
+    }
+
+    private fun showWaitOver() {
+        binding.tvResendTimer.visibility = View.INVISIBLE
+        // Trace: the count starts at 2, so the first finish shows resend. A tap drops it to 1 and
+        // the next finish shows resend again. A second tap drops it to 0, and the next finish shows
+        // the dialog.
+        if (attemptsLeft < 1) {
+            // On a rebuilt view no countdown has hidden the resend option yet.
+            binding.resendCode.visibility = View.GONE
+            showOtpIssueDialog()
+        } else {
+            binding.resendCode.visibility = View.VISIBLE
+        }
     }
 
     private fun resendOtp() {
@@ -174,7 +229,7 @@
     private fun showOtpIssueDialog() {
         // With no context, for example after detaching, no dialog is shown.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        issueDialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setMessage(Localizer.getLocalizerString("k_2_s12_isu_rtry"))
             .setPositiveButton(Localizer.getLocalizerString("k_18_s4_Ok")) { dialog, _ ->
@@ -268,5 +323,7 @@
 
     companion object {
         private const val RESEND_AFTER_MS = 30000L
+        private const val KEY_ATTEMPTS_LEFT = "attemptsLeft"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
